Searching the FIDO metadata by certification level finds only models that have a status report with exactly that level. A model whose only report says FIDO_CERTIFIED_L2 is missing from a search for l1 or l1plus, although it meets a stricter requirement. Someone who wants everything certified to at least a given level has to run several searches and merge the results. A level check should hold when the model has that level or any higher one, in the order L1, L1plus, L2, L2plus, L3, L3plus. The check for any certification stays as it is, and a plain FIDO_CERTIFIED still counts as no numbered level.

Each of the six numbered checks, from isCertLevelL1 to isCertLevelL3Plus, hands one fixed status text to hasStatus, and hasStatus looks for a report whose authenticator status equals that text. So the checks are entirely independent of each other. Nothing in them knows that L2 is above L1, or that L1plus lies between the two. The levels are a ladder, but the code treats them as six unrelated labels.

This matters because of how the checks are used. The metadata page compares the requested level with l1, l1plus, l2 and so on, and combines each with the negated check, which is probably where a model is left out of the listing. A person who asks for l1 most likely wants models that are good enough for L1. Today they get only those whose reports literally contain FIDO_CERTIFIED_L1, and whether a stronger model appears depends on whether its entry also happens to carry a report for the lower level.

Take a model with a single report, FIDO_CERTIFIED_L2. Under the present lines isCertLevelL1 compares FIDO_CERTIFIED_L1 with FIDO_CERTIFIED_L2 and returns false, isCertLevelL1Plus returns false as well, and only isCertLevelL2 returns true. With the new lines the first three checks all return true, because L2 is at or above L1, L1plus and L2. The checks for L2plus, L3 and L3plus stay false, since nothing in the reports reaches them. A model with only FIDO_CERTIFIED_L3plus goes from one true answer to six.

The order has to be written down somewhere, and I want it in exactly one place. A small private enum does that: its constants run from L1 to L3_PLUS, each carries its status text, and the natural order of the enum is the order of the levels. One helper, hasLevel, then goes through the constants, keeps those that compare at or above the requested one, and asks hasStatus for each. The six public methods keep their names and signatures and only say which level they mean, so the page compiles as before.

The obvious alternative is to chain the methods, so that isCertLevelL1 returns its own status or the answer of isCertLevelL1Plus, and so on up to L3plus. That is shorter, but it hides the ladder in six method bodies, and one wrong link silently breaks every level below it. Comparing the status texts themselves as strings would happen to sort correctly for these six, but it would rest on spelling and would let unknown statuses take part. I also prefer keeping hasStatus as it is, since its exact comparison is still right for a single level and already copes with a report that has no status.

Plain FIDO_CERTIFIED needs a decision. It names no level, and today it satisfies none of the numbered checks while the prefix test for any certification accepts it. I leave both facts alone. Reading it as L1 would be an assumption about the metadata that nothing here supports, and it would widen the change beyond the ordering of the levels. The prefix test itself also stays, because it already accepts every one of the six statuses and needs no ladder. A status outside the enum, say a future level with a different text, simply matches no numbered check, as it does now.

The question of which report counts does not change either. The present checks accept a match in any of the reports without looking at dates or at the order of the list, and the helper inherits that through hasStatus. I evaluate the reports on each call instead of working out the highest level once and storing it. The work is at most six short passes over what is probably a short list, and this way the answers always follow the list as it stands at the time of the call, just as they do now.

The visible effect is that searches for every level except l3plus can return more models than before, and never fewer, since the exact match is still among the accepted ones. Anyone who relied on l1 meaning only L1 will notice, which is the purpose, so the comments on the methods now say that a higher level counts. The class comment gets the same rule. The metadata object is also placed in the page's result map; if something there writes out the boolean properties, those values would change too, and that still has to be checked.

A test should build an entry with one report of FIDO_CERTIFIED_L2 and pin down all six answers: true for L1, L1plus and L2, false for the other three. That catches both a missing step and a reversed comparison. The ends of the ladder deserve their own cases: a model with only L1 must pass only the first check, and one with only L3plus must pass all six. An entry with plain FIDO_CERTIFIED should fail every numbered check and still pass the one for any certification. An entry without reports should fail them all.

@@ -1,15 +1,36 @@
 package welroren.secsignersigg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import welroren.secsignerext.*;
 
 /**
  * The FIDO metadata of one authenticator model: its entry of the metadata BLOB, its status
- * reports and the certification levels that they give it.
+ * reports and the certification levels that they give it. A model has a level when one of its
+ * reports gives that level or a higher one.
  */
 public class FidoMetaData {
+
+    /**
+     * The numbered certification levels with their statuses, from the lowest to the highest. The
+     * order of the constants is the order of the levels.
+     */
+    private enum CertLevel {
+        L1("FIDO_CERTIFIED_L1"),
+        L1_PLUS("FIDO_CERTIFIED_L1plus"),
+        L2("FIDO_CERTIFIED_L2"),
+        L2_PLUS("FIDO_CERTIFIED_L2plus"),
+        L3("FIDO_CERTIFIED_L3"),
+        L3_PLUS("FIDO_CERTIFIED_L3plus");
+
+        private final String status;
+
+        CertLevel(String status) {
+            this.status = status;
+        }
+    }
 
     private final JsonObject entry;
 
@@ -58,28 +79,50 @@
         return statusReports.stream().anyMatch(report -> String.valueOf(report.getAuthenticatorStatus()).startsWith("FIDO_CERTIFIED"));
     }
 
+    /**
+     * @return whether the model is certified for L1 or higher.
+     */
     public boolean isCertLevelL1() {
-        return hasStatus("FIDO_CERTIFIED_L1");
+        return hasLevel(CertLevel.L1);
     }
 
+    /**
+     * @return whether the model is certified for L1plus or higher.
+     */
     public boolean isCertLevelL1Plus() {
-        return hasStatus("FIDO_CERTIFIED_L1plus");
+        return hasLevel(CertLevel.L1_PLUS);
     }
 
+    /**
+     * @return whether the model is certified for L2 or higher.
+     */
     public boolean isCertLevelL2() {
-        return hasStatus("FIDO_CERTIFIED_L2");
+        return hasLevel(CertLevel.L2);
     }
 
+    /**
+     * @return whether the model is certified for L2plus or higher.
+     */
     public boolean isCertLevelL2Plus() {
-        return hasStatus("FIDO_CERTIFIED_L2plus");
+        return hasLevel(CertLevel.L2_PLUS);
     }
 
+    /**
+     * @return whether the model is certified for L3 or higher.
+     */
     public boolean isCertLevelL3() {
-        return hasStatus("FIDO_CERTIFIED_L3");
+        return hasLevel(CertLevel.L3);
     }
 
+    /**
+     * @return whether the model is certified for L3plus, the highest level.
+     */
     public boolean isCertLevelL3Plus() {
-        return hasStatus("FIDO_CERTIFIED_L3plus");
+        return hasLevel(CertLevel.L3_PLUS);
+    }
+
+    private boolean hasLevel(CertLevel level) {
+        return Arrays.stream(CertLevel.values()).filter(reached -> reached.compareTo(level) >= 0).anyMatch(reached -> hasStatus(reached.status));
     }
 
     private boolean hasStatus(String status) {
